The add button in the user search results can't show that a request has already gone out. Every bind re-enables it, so after a user taps "add" the button looks untouched. Scrolling away and back also resets it, and a quick second tap fires the add hook again.

The adapter should remember, for the current result set, which users already have an add request pending. Their buttons should stay disabled through rebinding and recycling, and repeat taps on them should be ignored. Subclasses need a way to set and undo that state, for example when a request fails. Loading a new result set should start clean.

Today the adapter binds each row in convert by loading the avatar, highlighting the keyword in the nickname, and then calling addBtn.setEnabled(true) unconditionally. The comment beside that call explains it: rows are recycled, so the button is reset on every bind rather than inheriting whatever a previous item left. That reasoning is sound for recycling, but the adapter has no per-item state at all, so "reset" can only ever mean "enabled".

Subclasses get the tap through onClickAddBtn(item, view). The child-click listener in the constructor calls it whenever the clicked child id is R.id.tv_addBtn. A subclass that wants to show a request as sent has only one option: disable the passed view itself. That disabling survives only until the row is rebound. The next scroll, notifyDataSetChanged, or any other rebind runs convert again and turns the button back on. Nothing in the listener stops a second tap on the same item either, so the hook can be reached twice for one user.

The fix belongs in the adapter because the adapter owns the binding. The state has to live next to the data and be consulted in convert. Otherwise recycling will keep undoing it.

I have to decide what to key the state on. The file uses only the avatar and nick fields of UserSearchResp.ListBean. I would rather not assume an id field, or assume that equals means "same user". Keying by object identity answers the question I actually care about: has this particular result row been marked? Collections.newSetFromMap over an IdentityHashMap gives me that with the standard library alone. When a new search loads fresh ListBean objects, the old entries would simply never match. I still want to clear them so the set doesn't hold stale objects.

For the surface, I considered marking items automatically inside the child-click listener before calling onClickAddBtn. That would silently change behaviour for any subclass that opens a confirmation dialog and lets the user cancel; the button would stay disabled with nothing sent. So marking stays explicit. I expose markAddRequested, clearAddRequested and isAddRequested as public methods. A subclass calls the first when the request goes out and the second if it fails. These names are what subclasses and hosting fragments must call, so they are part of the outward change. The existing protected hooks keep their signatures, so current overrides still compile and behave the same until they opt in.

The listener gains one condition: a tap on tv_addBtn for an item that isAddRequested is ignored. A disabled view normally gets no clicks, so this mostly matters in the short window between markAddRequested and the rebind that actually disables the button. That window is exactly where a fast double tap lands.

After marking or clearing, the row needs rebinding so convert can apply the new enabled state. The listener's position argument is a data position; it indexes getData() directly. RecyclerView positions include the header, though, and this adapter always adds one 12dp header view in the constructor. So the refresh uses the data index plus getHeaderLayoutCount(). I locate the item with an identity loop over getData() rather than indexOf. indexOf would use equals, which could pick a different but equal bean and disagree with the identity-based set. If the item is no longer in the data, nothing is notified; the set still records the change, which is harmless.

Clearing has two entry points: setNewData(data, keyword) and the inherited one-argument setNewData. The doc says callers should use the two-argument form, but the base method is public and reachable. I override the one-argument setNewData to clear the set and then delegate to super. The two-argument version already calls setNewData(data), which now dispatches to the override, so both paths clear. The keyword handling stays as it is: the two-argument form stores the keyword first, and the one-argument form keeps whatever keyword was last set. I leave addData and the other base mutators alone. Appending results shouldn't forget requests already made in the current list.

As an example, take a result list with users A, B and C, keyword "li", and the header in place. Under the present code, tapping A's add button calls onClickAddBtn(A, view). If the subclass disables the view, scrolling A off screen and back rebinds it with setEnabled(true), and the button is live again. Under the new code, the subclass calls markAddRequested(A). A sits at data index 0, so adapter position 1 (0 plus one header) is notified. convert then sees A in the set and binds setEnabled(false), and every later rebind does the same. If the subclass later calls clearAddRequested(A) after a failed request, position 1 is notified again and the button comes back enabled.

Second example: after marking B, the user types a new keyword and the fragment calls setNewData(newList, "lin"). The keyword is stored, the override empties the set, and the new rows all bind enabled. This matches today's behaviour for a fresh result set.

Comments need mending in three places: the file header, which says each listener simply passes the tapped item to a hook; the convert comment about re-enabling on every bind; and the hook javadoc, which should point subclasses at the marking methods. The field doc for keyWord is unaffected.

A test should pin down several things. A marked item binds disabled, and stays disabled after a full notifyDataSetChanged. A child click on a marked item does not reach onClickAddBtn. clearAddRequested re-enables the row. Both setNewData overloads clear the state. Two distinct beans with equal contents are tracked independently. The notify position should also be checked as data index plus header count.

@@ -3,8 +3,11 @@
  * highlighted, and an add button. The constructor attaches the adapter to the given RecyclerView
  * with a vertical linear layout and adds a 12dp blank header. It also registers a row click
  * handler and an add-button click handler; each looks up the tapped item and passes it to an empty
- * hook method that subclasses override. Callers should load data through setNewData(data, keyword)
- * so that convert has the keyword to highlight.
+ * hook method that subclasses override, except that add-button taps on an item already marked as
+ * requested are ignored. Subclasses mark and unmark items with markAddRequested/clearAddRequested;
+ * marked items bind with a disabled add button until unmarked or until new data is loaded.
+ * Callers should load data through setNewData(data, keyword) so that convert has the keyword to
+ * highlight.
  */
 package com.lanrafen.chat.feature.search.user.fragment.adapter;
 
@@ -25,7 +28,10 @@
 import com.nortanex.androidutils.widget.imageview.TioGlideImageView;
 import com.nortanex.httpclient.model.response.UserSearchResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserListAdapter extends BaseQuickAdapter<UserSearchResp.ListBean, BaseViewHolder> {
     /**
@@ -33,6 +39,12 @@
      * called.
      */
     private String keyWord;
+    /**
+     * Items of the current data whose add request has been sent, tracked by identity so that two
+     * result rows with equal contents are still told apart. Cleared whenever new data is set.
+     */
+    private final Set<UserSearchResp.ListBean> requestedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserSearchResp.ListBean, Boolean>());
 
     public SearchUserListAdapter(RecyclerView recyclerView) {
         super(R.layout.tio_user_search_item);
@@ -44,8 +56,9 @@
                 final UserSearchResp.ListBean item = ((SearchUserListAdapter) adapter).getData().get(position);
                 int viewId = view.getId();
                 // Only the add button is registered as a clickable child (in convert), so any
-                // other child id is ignored here.
-                if (viewId == R.id.tv_addBtn) {
+                // other child id is ignored here. Taps on an item already marked as requested are
+                // dropped, which covers a second tap arriving before the row is rebound disabled.
+                if (viewId == R.id.tv_addBtn && !isAddRequested(item)) {
                     onClickAddBtn(item, view);
                 }
             }
@@ -78,9 +91,9 @@
         nameView.setText(KeywordUtil.matcherSearchTitle(Utils.getApp().getResources().getColor(R.color.blue_4c94ff),
                 StringUtil.nonNull(item.nick),
                 keyWord));
-        // Rows are recycled, so the button is re-enabled on every bind rather than keeping the
-        // state a previous item left.
-        addBtn.setEnabled(true);
+        // Rows are recycled, so the button state is set on every bind from this item's requested
+        // state rather than keeping the state a previous item left.
+        addBtn.setEnabled(!isAddRequested(item));
         // Registering the child id sends taps on the add button to the child-click listener
         // instead of the row click listener.
         helper.addOnClickListener(addBtn.getId());
@@ -94,8 +107,52 @@
     }
 
     /**
+     * Replaces the data and forgets which items were marked as requested; the keyword is kept.
+     */
+    @Override
+    public void setNewData(List<UserSearchResp.ListBean> data) {
+        requestedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Marks the item's add request as sent, so its add button binds disabled and further taps on
+     * it are ignored.
+     */
+    public void markAddRequested(UserSearchResp.ListBean item) {
+        if (requestedItems.add(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Undoes markAddRequested, for example when the request failed, re-enabling the add button.
+     */
+    public void clearAddRequested(UserSearchResp.ListBean item) {
+        if (requestedItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isAddRequested(UserSearchResp.ListBean item) {
+        return requestedItems.contains(item);
+    }
+
+    private void refreshItem(UserSearchResp.ListBean item) {
+        List<UserSearchResp.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Data positions exclude the header, adapter positions include it.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Empty hooks for subclasses; the click listeners set up in the constructor call them with the
-     * tapped item.
+     * tapped item. onClickAddBtn is not called for items marked as requested; overrides that send
+     * an add request should call markAddRequested, and clearAddRequested if it fails.
      */
     protected void onClickAddBtn(UserSearchResp.ListBean data, View view) {
 
